The car model list only works properly when it is created with the screen that hosts it. Passing any other context is accepted silently, and the mistake shows up only when someone taps a row, as a bare cast failure after the selection has already been announced. Wrong use should be refused when the list adapter is created, with a message saying what is needed and what was passed.

The constructor takes any Context and stores it unchecked, although the click listener depends on something narrower: its last statement casts that context to Activity and calls finish on it. The signature does not reveal this, so a wrong argument compiles, is stored, and stays harmless until the first tap. By then the listener has already posted the chosen model, then "finish_activity", then "CarChooseListActivity_finish". The failure therefore arrives halfway through: subscribers have been told about the choice and about finishing, and then the handler throws on the line that should close the screen. The stack trace points to a click, not to the code that supplied the wrong object.

I want to check this once, in the constructor, because that is where the faulty argument is handed over and where the trace names the responsible caller. Narrowing the parameter to Activity would let the compiler do the work, but it changes a public signature, and a caller holding its screen in a Context variable would stop compiling. So the parameter stays a Context, and the field becomes an Activity. With that, the cast in the listener disappears and the listener can no longer meet the wrong type. Testing the type inside the listener and skipping finish would be worse: the events would go out and the screen would simply stay open, which hides the mistake.

Take the application context as an example. Today construction succeeds, and a tap posts all three events before a ClassCastException. Afterwards construction throws an IllegalArgumentException whose text ends in "but got android.app.Application" if the app uses the stock Application class, and nothing is posted because no adapter exists. A null context is stored without complaint today and would give a NullPointerException as soon as the first view is inflated, before any tap; it now fails the same instanceof check, and the message ends in "but got null". The message picks its last part by testing for null first, so building it cannot fail itself.

A ContextWrapper around an Activity is also refused. It is not an Activity, so the present cast rejects it too, only later. I could unwrap it, but that would widen what the adapter accepts, and I would have to decide which of the two contexts any other use of the field should get. Keeping to the existing requirement is the smaller step. Other uses of the field should be unaffected, since an Activity is still a Context and the stored object is the same one. NewCarModelListActivity passes itself, so it goes through the check and sees no difference.

A test should pin down that an application context and null each raise IllegalArgumentException from the constructor, with the actual class name or "null" in the message. It should also build the adapter with a real Activity, tap a row, and confirm that the model and the two strings are posted in their present order and that the Activity is finishing.

@@ -28,15 +28,32 @@
  * 选车页面的车款列表
  */
 public class CarModelListAdapter extends BaseAdapter implements StickyHeaderAdapter {
-    private Context context;
+    /**
+     * The hosting screen, which a tap on a row finishes. The constructor has checked its type, so
+     * no cast is needed later.
+     */
+    private final Activity context;
     /**
      * Starts empty, but updateItems may swap it for the caller's own list or set it to null;
      * getCount counts null as zero rows.
      */
     private List<ModelInfo> models = new ArrayList<ModelInfo>();
 
+    /**
+     * The check is made here and not on the first tap, so that a wrong argument fails at the
+     * caller that passed it and before any event is posted.
+     *
+     * @param context the Activity that shows the list
+     * @throws IllegalArgumentException if context is null or is not an Activity
+     */
     public CarModelListAdapter(Context context) {
-        this.context = context;
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "CarModelListAdapter needs the Activity that shows the list, "
+                            + "because tapping a row finishes it, but got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
+        this.context = (Activity) context;
     }
 
     @Override
@@ -112,7 +129,7 @@
                 EventBus.getDefault().post(model);
                 EventBus.getDefault().post("finish_activity");
                 EventBus.getDefault().post("CarChooseListActivity_finish");
-                ((Activity) context).finish();
+                context.finish();
             }
         });
 
